On the remark screen, photo failures are handled badly. A photo that cannot be loaded leaves a blank square, or one that does not react to taps. Opening a very large photo can exhaust memory and bring the screen down. Deleting drops the photo from the caller's list even when its file is still on disk. A broken photo should be recognisable and still open for deletion, and a large one should open at reduced resolution if memory is short. An undeletable photo should stay in the row and the list. Each failure should leave a message naming the photo's path.

The thumbnail code adds the `ImageView` to `lay_photo_container` first, then calls `imageView.setImageBitmap(BitmapUtil.getBitmapByPath(path))`, and only after that attaches the click listener. That order decides what a failure looks like. If the loader returns null, the user gets an empty square with nothing to say that a photo is broken. If it throws, the square is already in the row but the listener is never set, so the photo can be neither opened nor deleted.

Running out of memory is a separate case. `OutOfMemoryError` is an `Error`, so a handler written for `Exception` does not stop it. The tap handler has the same exposure, and more of it, because `BitmapFactory.decodeFile(path)` decodes at full size. The platform call returns null for an unreadable file, but it lets an allocation failure through. At that point the error leaves the click callback on the main thread.

Take a photo of 5000 by 4000 pixels at four bytes per pixel. The present call asks for 80,000,000 bytes in one go, and if the heap cannot supply that, tapping the thumbnail ends in an uncaught error. A preview does not need that resolution. With `inSampleSize` 2 the same photo is 2500 by 2000 and takes 20,000,000 bytes, and with 4 it takes 5,000,000. So I try full size first and step down through 2, 4 and 8 only when memory runs out. A photo that opens today still opens at full resolution, since a sample size of 1 means no reduction.

I considered always decoding smaller, based on the screen size. That would save memory for everyone, but it would also change the preview of photos that work now, which nobody needs here. Falling back to the bitmap already loaded for the thumbnail is another option, and I reject it because the bitmap would then be shared between the row and `ImgViewPanel`. Should the panel recycle what it receives, the thumbnail would break too. A separate decode avoids that question.

For a thumbnail that cannot be loaded, I keep the view and give it the platform's `ic_menu_report_image` icon. Leaving the view out would look tidier, but it would hide an entry that is still in the list and take away the only visible way to delete it. The load therefore gets its own handler, which turns an exception, an allocation failure or a null result into the same answer. Execution then always goes on to attach the listener.

Once a broken photo can be tapped, the preview has to cope with having no picture. Today the popup is shown and then `mImgViewPanel.setBitmap(bitmap)` is called whatever the decode returned. Whether the panel tolerates null still has to be checked, so I call it only with a real bitmap. The popup then opens without a picture, but its delete listener is installed as usual, and that is what the user needs at that point.

Deletion is the failure with the longest consequences. The callback calls `FileUtil.delFile(new File(path))`, looks at no outcome, and goes straight on to `paths.remove(path)`. With a list of three paths where the second file cannot be removed, the list shrinks to two while all three files remain on disk. The user believes the photo is gone, and the screen has lost the reference it would need to try again.

The record screen passes `comment.filePaths_photo` into this view, and that list is shared, so the wrong removal reaches the record itself. After the change, the same example keeps all three entries and the thumbnail stays where it was. That is also the user's signal that nothing was deleted. I leave out an on-screen message, because captions here are localized and a fixed English sentence would be out of place; suitable wording can follow separately.

To decide whether a deletion worked, I ask `File.exists()` afterwards instead of relying on a return value from `delFile`, since the present line uses none. This check also handles a file that was already missing: it does not exist afterwards, so the entry is dropped, as happens now. An exception from `delFile` is logged and the existence check still decides. This assumes that `delFile` does its work before returning, which is probably so, but should be confirmed. The popup closes in every case, and an empty path still skips deletion entirely.

The file check at the top of `addOnePhotoView` stays as strict as it is: a path that fails it still gets no thumbnail. What is missing there is a trace, because the bare `return` gives no hint why a row is one photo short. I log a warning with the path there, and the other failures also name the path and say which step went wrong. Where an exception or error is caught, it goes into the log too. The platform's `Log` is enough for this and needs one import and a tag.

The three recovery steps go into small private methods, so the nested click callbacks stay readable and each method has one clear contract: a bitmap or null, or whether the file is gone. The comments on the thumbnail and on the delete action have to mention the icon and the kept entry, since both would otherwise describe only the successful path.

Tests should pin down four things. An existing file with unreadable content gives a thumbnail with the icon, and tapping it opens a popup that can delete it. A file that survives deletion leaves the shared list unchanged, while a successful deletion removes exactly that path. An allocation failure at full size leads to a second attempt at half size, and failure at all four sizes gives null without an error escaping. Finally, a healthy photo still previews at its original dimensions.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 
 public class RecordCommentView extends BaseWidget {
 
+    private static final String TAG = "RecordCommentView";
+
     /**
      * Two-part container: initTitle puts the title bar into its header, and initView puts the
      * inflated remark layout into its content.
@@ -189,13 +192,17 @@
 
     /**
      * Adds one 80dp square thumbnail with a 10dp left margin; a path whose file check fails adds
-     * nothing. Tapping the thumbnail opens a full-screen preview that offers delete.
+     * nothing. Tapping the thumbnail opens a full-screen preview that offers delete. A photo that
+     * cannot be loaded gets an error icon instead, so that it can still be deleted.
      */
     private void addOnePhotoView(String path) {
         try {
 
             boolean r = FileUtil.checkFileExit(path);
-            if (!r) return;
+            if (!r) {
+                Log.w(TAG, "photo file check failed, no thumbnail added: " + path);
+                return;
+            }
 
             ImageView imageView = new ImageView(mContext);
             final int dip80 = DeviceUtil.dip2px(mContext, 80);
@@ -204,14 +211,19 @@
 
             lay_photo_container.addView(imageView, params);
 
-            imageView.setImageBitmap(BitmapUtil.getBitmapByPath(path));
+            Bitmap thumbnail = loadThumbnail(path);
+            if (thumbnail != null) {
+                imageView.setImageBitmap(thumbnail);
+            } else {
+                imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+            }
 
             imageView.setOnClickListener(new ComClickListener() {
                 @Override
                 protected void onSingleClick(View view) {
 
 
-                    Bitmap bitmap = BitmapFactory.decodeFile(path);
+                    Bitmap bitmap = decodePreview(path);
 
                     ImgViewPanel mImgViewPanel = new ImgViewPanel(mContext, null);
 
@@ -222,17 +234,20 @@
                             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
                     popupWindow.showAsDropDown(mComTitleBar.getBtn_back(), view.getWidth(), view.getHeight());
 
-                    mImgViewPanel.setBitmap(bitmap);
+                    // Without a bitmap the preview stays empty but still offers delete.
+                    if (bitmap != null) {
+                        mImgViewPanel.setBitmap(bitmap);
+                    }
 
                     mImgViewPanel.setmImgViewPanelListener(new ImgViewPanel.ImgViewPanelListener() {
                         @Override
                         public void onClick_Delete() {
 
                             // Deleting removes the file from disk, drops the path from the shared
-                            // list and rebuilds the row, so the thumbnail disappears. The popup is
-                            // dismissed afterwards even when the path is empty.
-                            if (!TextUtils.isEmpty(path)) {
-                                FileUtil.delFile(new File(path));
+                            // list and rebuilds the row, so the thumbnail disappears. If the file
+                            // is still there, the path and the thumbnail stay. The popup is
+                            // dismissed afterwards in every case, even when the path is empty.
+                            if (!TextUtils.isEmpty(path) && deletePhotoFile(path)) {
                                 if (paths != null) {
                                     paths.remove(path);
                                 }
@@ -291,6 +306,60 @@
         mComTitleBar.getBtn_right().setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Loads the thumbnail bitmap, or returns null after logging why it could not be loaded.
+     */
+    private Bitmap loadThumbnail(String path) {
+        try {
+            Bitmap bitmap = BitmapUtil.getBitmapByPath(path);
+            if (bitmap == null) {
+                Log.e(TAG, "photo cannot be decoded for thumbnail: " + path);
+            }
+            return bitmap;
+        } catch (Exception | OutOfMemoryError e) {
+            Log.e(TAG, "photo cannot be loaded for thumbnail: " + path, e);
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the photo at full size, and at 1/2, 1/4 and 1/8 size when memory runs out. Returns
+     * null if the file is unreadable or even the smallest size does not fit.
+     */
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        for (int sample = 1; sample <= 8; sample *= 2) {
+            options.inSampleSize = sample;
+            try {
+                Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+                if (bitmap == null) {
+                    Log.e(TAG, "photo cannot be decoded for preview: " + path);
+                }
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                Log.e(TAG, "out of memory for preview at 1/" + sample + " size: " + path, e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the photo file and returns whether it is gone from disk afterwards.
+     */
+    private boolean deletePhotoFile(String path) {
+        File file = new File(path);
+        try {
+            FileUtil.delFile(file);
+        } catch (Exception e) {
+            Log.e(TAG, "error while deleting photo file: " + path, e);
+        }
+        if (file.exists()) {
+            Log.e(TAG, "photo file could not be deleted, entry kept: " + path);
+            return false;
+        }
+        return true;
+    }
+
     private void showData() {
 
     }
